If the SDK reports the already-connected peer as joining again, for example after a brief reconnect before its removal comes through, the server treats it as a second user and sends the peer itself a repel message, which breaks a working session. A join from the current peer's own address should keep the session as it is, while genuinely new users are still repelled.

Today userUpdate handles OP_ADD by asking only whether any peer exists. When hasPeer() is true, every added user goes to manager.sendRepelUser, with no look at who that user is. The peer is identified only by manager.peerIp, so an add event whose getIpAddr() equals peerIp is the peer itself, yet it still takes the repel branch. With peer 192.168.43.5 connected, an OP_ADD for a user at 192.168.43.5 makes the server repel its own peer, and peerIp stays set. The session is left half alive: the server still accepts raw messages from that address, while the remote side has been told to go away. A second device at 192.168.43.7 is correctly repelled, and that must not change.

I want an address comparison that both branches can use. The OP_REMOVE branch already does it inline, reading manager.peerIp into a local and checking it for null before calling equals. I'm putting that into a small private helper next to hasPeer(), isPeerIp(String ip), so that the add path and the remove path check the same thing. rawMessage does the same comparison, but it keeps its local peerIp for its own guard, and I'm leaving it alone because nothing about message filtering changes.

In OP_ADD the peer check has to come before hasPeer(). If it came after, hasPeer() would already have caught the case and repelled the user. A rejoin of the current peer is only logged. I'm deliberately not calling listener.onUserConnected(true) a second time or starting chargingReceiver again. The listener never saw a disconnect, so a second "connected" would be a duplicate. The charging receiver was started on the first join, and starting it twice probably isn't safe. The new branch also captures getIpAddr() once and uses that same value when the first peer is stored, so the stored address is the one that was checked. The comment above the branch now mentions the rejoin case, because "a second user who joins gets a repel message" would otherwise read as covering the peer too.

There are a few edge cases. If the added user reports a null address, isPeerIp returns false because peerIp.equals(null) is false, so the user falls through to hasPeer() and is repelled exactly as before. If no peer is set, isPeerIp returns false and the first-join path runs unchanged. OP_REMOVE keeps its behaviour: removing the peer clears peerIp and reports false to the listener, and any other removal is logged as repelled. The dummy-user filter still runs first.

A test should connect a user at one address and then send OP_ADD for a different user object with the same address. It should assert that sendRepelUser is not called, that peerIp is unchanged and that onUserConnected(true) fired only once. A second OP_ADD from a new address should still be repelled. An OP_REMOVE for the peer address should still clear peerIp.

@@ -34,6 +34,14 @@
      */
     private boolean hasPeer() {
         return manager.peerIp != null;
+    }
+
+    /**
+     * True when the given address belongs to the currently connected peer.
+     */
+    private boolean isPeerIp(String ip) {
+        String peerIp = manager.peerIp;
+        return peerIp != null && peerIp.equals(ip);
     }
 
     private boolean isDummyUser(DmUserHandle user) {
@@ -143,12 +151,16 @@
             return;
         }
         // Only one peer is allowed at a time; a second user who joins gets a repel message, and
-        // peerIp stays as it was.
+        // peerIp stays as it was. An add for the address that already is the peer, such as a
+        // rejoin before its removal arrives, keeps the session instead of repelling the peer.
         if (op == DmUserHandle.OP_ADD) {
-            if (hasPeer()) {
+            String ip = user.getIpAddr();
+            if (isPeerIp(ip)) {
+                AppLog.debugWithTag("Server", "peer ip " + ip + " joined again, session kept");
+            } else if (hasPeer()) {
                 manager.sendRepelUser(user);
             } else {
-                manager.peerIp = user.getIpAddr();
+                manager.peerIp = ip;
                 manager.listener.onUserConnected(true);
                 if (manager.chargingReceiver != null) {
                     // Charging reports start with the peer connection, so the first charging state
@@ -158,10 +170,9 @@
             }
         } else if (op == DmUserHandle.OP_REMOVE) {
             String ip = user.getIpAddr();
-            String peerIp = manager.peerIp;
             // Removing a user clears the session only if it is the current peer; removals of
             // repelled users are only logged.
-            if (peerIp != null && peerIp.equals(ip)) {
+            if (isPeerIp(ip)) {
                 manager.peerIp = null;
                 manager.listener.onUserConnected(false);
             } else {
